The saved-account list always shows every stored account, and it cannot narrow itself down as the user types into the account field. With many saved accounts, the user has to scroll for the one they want. The list should be able to show only the accounts whose name starts with the typed text, ignoring case, and show everything again when the text is cleared. Deleting while the list is narrowed must still remove the account from the store and from the caller's list. A quick second tap on a delete button must not remove a different account.

Today the adapter wraps a single list, the one the caller passes in. Callers hand in the result of AccountHistoryManager.getInstance().getAll(), and the header comment promises that deletions made here also shrink that list. getCount, getAccount and the delete click all work on that one list by position: getCount returns its size, getAccount returns accounts.get(position), and the click listener calls accounts.remove(position) with the position captured when the row was bound.

Narrowing the list means the rows no longer match the caller's list index for index. If the user types "al" over the accounts "alice", "Albert" and "bob", the rows should be "alice" and "Albert". Row 1 is then Albert, but index 1 in the caller's list could be anything once the filter skips entries. So the adapter needs two lists. The caller's list stays the source and is still the one that deletions shrink. A second list holds what is actually shown. When no text is entered, the shown list is simply the same reference as the source, so the unfiltered case behaves exactly as today, down to a null list giving zero rows.

I make the adapter implement Filterable and return an android.widget.Filter from getFilter. That is the standard hook: an AutoCompleteTextView, or any caller holding the adapter, can call getFilter().filter(text), and ListView's text filter uses it too. I considered a plain setter that takes the prefix and refilters at once. But the Filter contract is what the platform widgets already expect, and it costs little more. The filter object is created lazily and reused, as the framework expects from getFilter.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The delete click changes the source list on the main thread. If I scanned that list in performFiltering, a delete could modify it during the scan. So performFiltering only hands the constraint through as a string, and the matching happens in publishResults, which calls a small private helper on the main thread. The lists here are short saved-login histories, so doing the loop on the main thread is cheap. In exchange, no copy or lock is needed.

The match is a case-insensitive prefix test. The helper lower-cases both sides with Locale.ROOT, so the result does not depend on the device language (the Turkish dotless i is the usual trap). It uses startsWith against account.getAccount(), which is probably a String, since it is already passed to deleteAccount and setText. Entries whose name is null never match a non-empty prefix. A null or empty constraint means no filter: the helper then sets the shown list back to the source reference. A null source also stays null, so getCount keeps returning 0.

getCount and getAccount switch to the shown list. getAccount keeps its documented behaviour: null only when the list is null, and an out-of-range position still throws from List.get. getItem still delegates to getAccount. getItemId still returns the position. Its comment about ids shifting stays true, and now they also shift when the filter changes.

The delete click has to change most. It can no longer remove by position, because a position in the shown list is not a position in the source. It removes the account object itself instead. The shown list holds the same references as the source, so plain object removal finds the right entry without relying on any equals override. If the shown list is a separate filtered list, the account is removed from it too. If it is the same reference, one removal is enough. The order stays as the comment describes: store first, then the lists and the redraw, listener last. I update that comment to mention both lists.

Removing by object also fixes a weakness in the present code. notifyDataSetChanged only schedules a redraw, so a row can keep its old listener for a moment. Take "alice" and "bob" with two fast taps on row 0. The first tap deletes alice from the store and calls remove(0). The second tap, still bound to alice at position 0, calls deleteAccount for alice again, calls remove(0) again, which now drops bob from the list while bob stays in the store, and notifies the listener about alice twice. With the new code, the second tap sees that alice is no longer in the source list and does nothing. No store call happens, no listener call happens, and bob stays. A caller would notice only that onDelete is not called a second time for the same account, which is what it should expect.

One subtlety remains. After a delete the filter is not re-run, but it does not need to be. Removing an entry from both lists keeps the shown list exactly equal to what the filter would produce from the shrunken source. Adding accounts to the caller's list from outside while a filter is active is not covered. The filtered list is a snapshot, and the caller would re-run the filter. Without a filter, the shared reference means outside changes show up after notifyDataSetChanged, as they do today.

The header comment gets two sentences about the filter and about deletions while filtered. The imports gain Filter, Filterable, ArrayList and Locale. Nothing the login page does today changes. It constructs the adapter with the list from getAll and sets a delete listener, and both keep their signatures and meaning.

A test should pin down these cases. With "alice", "Albert" and "bob", filtering by "AL" gives two rows in source order, and an empty or null constraint gives three rows again, with the shown list being the caller's own list. Deleting row 1 under that filter removes Albert from the caller's list and from the rows, and it calls deleteAccount and onDelete once each. A repeated click from the stale row changes nothing. A null source list still gives zero rows, with or without a filter.

@@ -4,6 +4,9 @@
  * the caller's list. A delete click removes the account from the persistent store through
  * AccountHistoryManager, drops it from the list, redraws the rows and then tells the optional
  * AccountDeleteListener. A null list is shown as zero rows.
+ * The rows can be narrowed through getFilter to accounts whose name starts with the given text,
+ * ignoring case; an empty text shows every account again. Deleting while filtered still removes
+ * the account from the caller's list.
  */
 package com.q1.sdk.ui;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.q1.sdk.internal.ResourceIds;
@@ -18,14 +23,20 @@
 import com.q1.sdk.internal.database.bean.AccountHistory;
 import com.q1.sdk.internal.database.dao.AccountHistoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountHistoryAdapter extends BaseAdapter {
+public class AccountHistoryAdapter extends BaseAdapter implements Filterable {
     private List<AccountHistory> accounts;
+    // The rows shown; the same reference as accounts while no filter text is set.
+    private List<AccountHistory> visible;
+    private Filter filter;
     private AccountDeleteListener listener;
 
     public AccountHistoryAdapter(List<AccountHistory> accounts) {
         this.accounts = accounts;
+        this.visible = accounts;
     }
 
     public void setListener(AccountDeleteListener listener) {
@@ -35,7 +46,7 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position in that case.
-        return accounts == null ? 0 : accounts.size();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -46,7 +57,7 @@
     public AccountHistory getAccount(int position) {
         // Returns null only when the list is null; an out-of-range position still throws from
         // List.get.
-        return accounts == null ? null : accounts.get(position);
+        return visible == null ? null : visible.get(position);
     }
 
     @Override
@@ -78,10 +89,17 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Order matters: the store is updated first, then the list and the view, and
+                    // A second tap on a row that has not been redrawn yet finds nothing to delete.
+                    if (!accounts.contains(account)) {
+                        return;
+                    }
+                    // Order matters: the store is updated first, then both lists and the view, and
                     // the listener runs last so it sees the adapter already updated.
                     AccountHistoryManager.getInstance().deleteAccount(account.getAccount());
-                    accounts.remove(position);
+                    accounts.remove(account);
+                    if (visible != accounts) {
+                        visible.remove(account);
+                    }
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onDelete(account);
@@ -90,6 +108,45 @@
             });
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, so the list is never
+                    // read here while a delete click may be changing it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyPrefix((String) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyPrefix(String text) {
+        if (text == null || text.length() == 0 || accounts == null) {
+            visible = accounts;
+            return;
+        }
+        String prefix = text.toLowerCase(Locale.ROOT);
+        List<AccountHistory> matches = new ArrayList<AccountHistory>();
+        for (AccountHistory item : accounts) {
+            String name = item.getAccount();
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(item);
+            }
+        }
+        visible = matches;
     }
 
     static class ViewHolder {
